The settings screen fails silently in several places, which makes support questions hard to answer. If the saved language is not one the screen knows, or the system locale has no matching label, the label and locale stay as they are and nothing says why. If the app version cannot be read, the version row shows a bare "v" and the error is swallowed. Clearing the cache on logout ignores every delete that fails. Each of these paths should leave a log entry explaining what happened. What the user sees must not change.

The language label is resolved twice, once in initView and again in onResume, and both copies work the same way. With no saved value they ask getLanguageEnv for a tag and set a label only for "zh-CN" and "zh-TW". With a saved value they act only on "zht" and "zhs". Every other case falls through with no effect, and nothing records it. A device in en-US gets "en" from getLanguageEnv and keeps the layout's own text. A saved value of, say, "en" changes neither the label nor the locale. From the outside both look like a bug in the label, and today nothing shows which branch ran.

I want one place that describes the decision, not logging sprinkled into both copies. The initView comment says a change to one copy must be mirrored in the other. Putting separate log calls inside each branch of both copies would double the places that can drift apart. So I write a private method that takes the caller's name and the saved string. It repeats only the classification: null versus saved, and mapped versus not. Then it logs one line. onResume calls it at the top, and initView calls it right after it finds tv_set_language. The existing branches stay exactly as they are, so the label and the updateConfiguration calls behave as before. The mirroring rule still holds, because both copies get the same single call.

The classification has to match the branches it describes. For the null case I compare the trimmed environment tag against "zh-CN" and "zh-TW", as the branches do, with the same null guard. For saved values I check "zht" and "zhs" with equals on the constant, so a null can never reach them. A mapped result is a debug line. An unknown saved value is a warning, because it means something wrote a value this screen does not understand. An unmapped system locale is only a debug line, because keeping the layout text is the intended fallback there. Calling getLanguageEnv a second time costs nothing: it only reads Locale.getDefault.

For the log tag I reuse tag. It is SettingActivity's simple name, which is the usual Android log tag. Using it for logging leaves its value alone, so the preferences file and key built from it stay the same. That matters because the player screen and its fragment read the Wi-Fi flag through SettingActivity.tag as both file name and key. Adding a second constant with the same value would add nothing. The only new import is android.util.Log, from the same platform the file already uses.

getAppVersionName catches every Exception and drops it, and it returns "" without comment when versionName is null or empty. Either way the version row shows just "v". I log the caught exception as a warning together with its throwable, and I log the empty-name case separately, so the two causes can be told apart. The return values stay as they are: "" in both cases, so the label stays "v". The comment claiming failures are swallowed would become false, so I change it to say they are logged.

clearData ignores the boolean that File.delete returns, and its own comment says failed deletes are not reported. I check each delete and log a warning with the absolute path when one fails. The method still deletes children before their directory and still does not stop at the first failure. When listFiles returns null, the current code quietly tries to delete the directory; I log that the directory could not be listed, because that usually explains the failed delete that follows. A path that is neither a file nor a directory is still left alone. It now produces a debug line, which matters on logout because the temp folder may simply not exist. The comment is rewritten to match.

Each delete() still runs exactly once on each path, since I only wrap the existing call in an if on its result. A missing or unlistable directory is handled as before. The method stays static and public, so any other caller compiles and behaves as before, now with log lines.

Two examples. With nothing saved and the locale set to en-US, the label today keeps the layout text and nothing is logged. Afterwards it still keeps the layout text, and the log reads "onResume: no saved language, system locale en has no label, keeping layout text". With "zht" saved, the label and the traditional Chinese locale are applied as before, plus "initView: saved language zht" on first display and the same line with "onResume" on every resume.

Logout with no temp folder present today does nothing at all inside clearData. Afterwards it still deletes nothing and logs "clearData: nothing to clear at" followed by the path. If getExternalCacheDir returns null, the File is relative, and the logged path makes that visible.

A test should check that the label text, the applied locale and the Wi-Fi preference are unchanged for each saved value and locale combination. It should also check that an unknown saved string produces one warning per initView and onResume call. clearData on a read-only directory holding a child should log a warning for that child and for the parent directory and still return normally. getAppVersionName should still return "" for a context whose package lookup throws.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,7 @@
 
     @Override
     protected void onResume() {
+        logLanguageChoice("onResume", getLanguage());
         // With no saved choice the label follows the system locale, and only zh-CN and zh-TW set
         // text; any other locale, e.g. en-US giving "en", leaves the layout's own text in place.
         if(getLanguage()==null) {
@@ -117,6 +119,29 @@
 		return language;
 	}
 	/**
+	 * 记录语言标签的来源
+	 * Logs whether the language label comes from the saved choice or the system locale, and
+	 * whether that value maps to a label; unmapped values leave label and locale as they are.
+	 */
+	private void logLanguageChoice(String caller, String saved) {
+		if (saved == null) {
+			String env = getLanguageEnv();
+			boolean mapped = env != null
+					&& ("zh-CN".equals(env.trim()) || "zh-TW".equals(env.trim()));
+			if (mapped) {
+				Log.d(tag, caller + ": no saved language, system locale " + env);
+			} else {
+				Log.d(tag, caller + ": no saved language, system locale " + env
+						+ " has no label, keeping layout text");
+			}
+		} else if ("zht".equals(saved) || "zhs".equals(saved)) {
+			Log.d(tag, caller + ": saved language " + saved);
+		} else {
+			Log.w(tag, caller + ": saved language " + saved
+					+ " is not recognised, label and locale unchanged");
+		}
+	}
+	/**
 	 * 初始化组件
 	 */
 	private void initView() {
@@ -124,6 +149,7 @@
         // Same label and locale handling as onResume so the label is right on first display; a
         // change to one must be mirrored in the other.
         tv_set_language = (TextView) findViewById(R.id.tv_set_language);
+        logLanguageChoice("initView", getLanguage());
         if(getLanguage()==null) {
             String language = getLanguageEnv();
             if(language != null && language.trim().equals("zh-CN")) {
@@ -243,21 +269,33 @@
     public static void clearData(File file) {
         // Depth-first: children are removed before their directory because File.delete fails on a
         // non-empty directory; a path that is neither file nor directory, e.g. a missing one, is
-        // left alone, and failed deletes are not reported.
+        // left alone apart from a debug log line, and each failed delete is logged as a warning
+        // without stopping the walk.
         if (file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(tag, "clearData: could not delete file " + file.getAbsolutePath());
+            }
         } else if (file.isDirectory()) {
             File childFile[] = file.listFiles();
             // listFiles returns null when the directory cannot be listed; in that case, as when it
             // is empty, only the directory itself is deleted.
             if (childFile == null || childFile.length == 0) {
-                file.delete();
+                if (childFile == null) {
+                    Log.w(tag, "clearData: cannot list directory " + file.getAbsolutePath());
+                }
+                if (!file.delete()) {
+                    Log.w(tag, "clearData: could not delete directory " + file.getAbsolutePath());
+                }
                 return;
             }
             for (File f : childFile) {
                 clearData(f);
             }
-            file.delete();
+            if (!file.delete()) {
+                Log.w(tag, "clearData: could not delete directory " + file.getAbsolutePath());
+            }
+        } else {
+            Log.d(tag, "clearData: nothing to clear at " + file.getAbsolutePath());
         }
     }
 
@@ -268,13 +306,15 @@
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
             // Flags 0 asks for basic package info only; any failure, including a missing package,
-            // is swallowed and yields the empty string.
+            // is logged as a warning and yields the empty string.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
             if (versionName == null || versionName.length() <= 0) {
+                Log.w(tag, "getAppVersionName: package has no versionName");
                 return "";
             }
         } catch (Exception e) {
+            Log.w(tag, "getAppVersionName: cannot read package info", e);
         }
         return versionName;
     }
